The settings cache held by the kind 4 holder can only be read. The holder knows where the cached settings file lives, but anything that fetches fresh settings has to open and write that file on its own. A write that stops halfway leaves a truncated file, which the reader then rejects. There is also no clean way to drop the cache. The holder should be able to store new settings so a reader only ever sees a complete file, and to clear the cache. Both should report failure without throwing, as reading already does.

A holder built from a ConsentRequestParametersCache gets kind 4, and its payload is a File named com.crashlytics.settings.json inside the delegate's filesDir. The constructor comment says the file need not exist yet. The only method that works with that payload is readCachedSettings. It checks whether the file exists, parses the whole content with new JSONObject(StreamUtils.readFully(...)), and returns null when the file is missing. When reading or parsing throws, it logs the exception and also returns null. The cache therefore has a reader and a location, but nothing in the holder fills it or empties it.

That gap has two costs. First, whatever stores fetched settings has to repeat knowledge the holder already owns: which file, in which directory. It probably reaches into payload directly, since the field is public. Second, and more important, a direct write to the settings file is not atomic. If the process dies or the disk fills partway through, the file holds a prefix of the JSON. readCachedSettings then hits a parse exception, logs "Failed to fetch cached settings" and returns null. The last good settings are gone even though the new ones never fully arrived.

I want to add two operations next to the reader: one that stores a JSONObject and one that clears the cache. Both report their outcome as a boolean. The existing reader never throws for I/O trouble, and callers of a cache usually treat a failed store as "keep going with what you have", so a return value suits them better than a checked exception.

For the store, I write the JSON text into a sibling file in the same directory, named like the settings file plus ".tmp". Only once that file is complete and closed do I rename it over the settings file with File.renameTo. Within one directory on the platform's file systems that rename replaces the target in one step. A concurrent or later readCachedSettings therefore sees either the previous complete file or the new complete file, never a mix. Before the rename I call getFD().sync() on the stream. Without it, a power loss right after the rename could leave the new name pointing at data that never reached storage. The call costs one flush per settings update, which is rare.

The code suggests a simpler alternative: open a FileOutputStream on the settings file itself and write into it. That is exactly the non-atomic pattern I want to get away from, so I reject it. I also considered writing through a Writer with the platform default charset. I prefer to encode the text explicitly with StandardCharsets.UTF_8 and write bytes. JSONObject.toString does not escape non-ASCII characters, so the charset matters. The reader goes through StreamUtils.readFully, which very probably decodes as UTF-8; that still has to be checked before anyone relies on non-ASCII values round-tripping.

On failure, the temporary file is deleted and any earlier settings file is left untouched, so the previous cache stays readable. Failure here means that opening, writing, syncing or closing the stream throws an IOException, or that the rename returns false. A close that fails after a successful write is counted as failure too. I would rather report false and keep the old file than rename something whose last bytes may not have landed.

I encode the JSON to bytes before any file is touched. Passing null for the settings then throws NullPointerException at once, with no empty temporary file left over. A null here is a programming error rather than an I/O condition, so throwing fits, and the doc comment says so. If the parent directory does not exist I create it with mkdirs. The constructor already allows the file to be absent, and a missing filesDir would otherwise turn every first store into a FileNotFoundException. When getParentFile returns null I skip that step and let the open fail normally.

The temporary file name is needed in two places, the store and the clear, so I put it in one small private method that derives it from the payload. Keeping it in one place means the two operations cannot drift apart. If a store is interrupted before the rename, a stale ".tmp" file remains. The next store truncates and reuses it because FileOutputStream opens it for overwrite, and the clear operation deletes it.

Clearing deletes the temporary file first, then the settings file. It returns true when no settings file remains afterwards: either file.delete() succeeded, or the file did not exist in the first place. An already empty cache counts as cleared rather than as a failure. After a successful clear, readCachedSettings takes its existing "file does not exist" branch and returns null, which is the contract callers already handle.

Here is an example. Suppose the cache holds a previous {"v":1} and a caller wants to store {"v":2}. Today there is no holder method for that, and a caller writing the settings file directly risks leaving something like {"v": on disk. The next readCachedSettings would log a parse failure and return null. With the new store, the bytes of {"v":2} go to com.crashlytics.settings.json.tmp, are synced and closed, and the file is renamed into place. The method returns true and the next read returns an object whose v is 2. If the write throws halfway, the method returns false, the .tmp file is deleted, and the next read still returns v equal to 1.

Second example: a holder whose settings file does not exist. Clearing returns true because file.exists() is false after the failed delete. Reading returns null exactly as before. Storing {} writes the two bytes of "{}", renames, returns true, and a read then yields an empty JSONObject.

Nothing about reading changes. The file name, its location and the JSON text it contains stay the same, so settings cached by an older build remain readable. The new methods use the same payload cast as readCachedSettings. Calling them on a holder of another kind throws ClassCastException or NullPointerException, consistent with the rest of the class. I update the kind 4 constructor comment to say the file is now also replaced and removed through the holder, and that a ".tmp" sibling is used while writing. I also extend the readCachedSettings comment so it is clear why a half-written file cannot appear through the holder. The only imports needed are FileOutputStream and StandardCharsets.

A test should pin several behaviours. A store followed by a read returns an equal JSON object. A store into a missing parent directory succeeds. A failing store, for example with the temporary path occupied by a directory, returns false and leaves both the previous settings file and its content intact, with no .tmp file remaining. A clear on an empty cache returns true. A clear after a store makes the next read return null. Passing null to the store throws without creating the temporary file.

@@ -126,9 +126,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.StringWriter;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -202,7 +204,8 @@
 
     /**
      * Kind 4: payload is the cached settings file inside the delegate's files directory, read by
-     * readCachedSettings; the file need not exist yet.
+     * readCachedSettings, replaced by writeCachedSettings and removed by clearCachedSettings; the
+     * file need not exist yet, and a sibling with the same name plus ".tmp" is used while writing.
      */
     public TypedHolder(ConsentRequestParametersCache delegate) {
         this.kind = 4;
@@ -490,6 +493,8 @@
     /**
      * Payload must be the settings file of a kind 4 holder. Returns the parsed JSON, or null when
      * the file is missing or when reading or parsing fails; failures are logged, not thrown.
+     * writeCachedSettings only renames a complete file into place, so a file it wrote is never
+     * read half-written.
      */
     public JSONObject readCachedSettings() {
         // 3 is Log.DEBUG; the check for the missing-file message below uses 2, Log.VERBOSE.
@@ -514,6 +519,69 @@
             StreamUtils.closeQuietly(fileInputStream, "Error while closing settings cache file.");
         }
         return jSONObject;
+    }
+
+    /**
+     * Payload must be the settings file of a kind 4 holder. Stores the JSON text in a sibling
+     * temporary file first and then renames it over the settings file, so readCachedSettings sees
+     * either the previous complete file or the new one. Returns true once the new file is in
+     * place; when writing or renaming fails the temporary file is removed, any earlier settings
+     * file is left untouched and false is returned. A null argument throws NullPointerException
+     * before any file is touched.
+     */
+    public boolean writeCachedSettings(JSONObject settings) {
+        byte[] bytes = settings.toString().getBytes(StandardCharsets.UTF_8);
+        File file = (File) this.payload;
+        File temp = this.settingsTempFile();
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        FileOutputStream fileOutputStream = null;
+        boolean written = false;
+        try {
+            fileOutputStream = new FileOutputStream(temp);
+            fileOutputStream.write(bytes);
+            // Forces the bytes to storage before the rename makes them visible as the settings file.
+            fileOutputStream.getFD().sync();
+            written = true;
+        }
+        catch (IOException iOException) {
+            // reported through the return value
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                }
+                catch (IOException iOException) {
+                    // a stream that fails to close may not hold every byte, so it is not renamed
+                    written = false;
+                }
+            }
+        }
+        if (written && temp.renameTo(file)) {
+            return true;
+        }
+        temp.delete();
+        return false;
+    }
+
+    /**
+     * Payload must be the settings file of a kind 4 holder. Deletes the settings file together
+     * with any temporary file an interrupted write left behind, so a later readCachedSettings
+     * returns null. Returns true when no settings file remains afterwards, including when there
+     * was none to begin with.
+     */
+    public boolean clearCachedSettings() {
+        File file = (File) this.payload;
+        this.settingsTempFile().delete();
+        return file.delete() || !file.exists();
+    }
+
+    /** Sibling of the kind 4 settings file that receives new contents before they replace it. */
+    private File settingsTempFile() {
+        File file = (File) this.payload;
+        return new File(file.getParentFile(), file.getName() + ".tmp");
     }
 
     /**
